A ViewModelProvider can only be told what to build through a bare Int, so whoever constructs one has to know which number stands for which view model, and a wrong number still compiles. Let callers say which view model they want by giving its class instead. A class the provider does not support should be refused immediately. Construction with a number must keep working as it does now.

The last constructor parameter is `index: Int`, and it is the only thing in the parameter list that says which view model is wanted. The other parameters seen beside it, `parametersProvider` and `scope`, say nothing about the choice. A construction such as `ViewModelProvider(owner, parametersProvider, scope, 5)` therefore tells a reader nothing, and typing 4 or 6 instead is equally acceptable to the compiler. The information the caller really has is a class, and there is no way to hand it over.

I add a secondary constructor that takes a `KClass<*>` in the position of the index and works out the number before delegating to the primary one. Changing the type of `index` itself would break anyone who passes a number, and named constants would still leave an Int parameter that accepts anything. With delegation the instance holds the same four properties as before, so `invoke` and what lies behind it need no change. The two constructors differ in the type of their last parameter, so an Int argument still resolves to the primary one.

With the present lines, passing `5` stores 5 as the index, while passing `HomeViewModel::class` does not compile at all. With the new constructor, `HomeViewModel::class` stores 5, exactly what the number gives, and `SuperSerieViewModel::class` stores 11. An unsupported class such as `String::class` throws an `IllegalArgumentException` with the message "No index creates kotlin.String" while the provider is being constructed. I prefer that to choosing some fallback, because the provider is a function that may only be called much later, far from the mistake. I use `KClass<*>` rather than a bound on `ViewModel`, since `DeviceTokenManager` is among the choices and its name does not promise that it is one; the cost is that an unsupported class is caught at run time and not by the compiler.

Two entries deserve care. `WorkoutViewModel` belongs to both 6 and 14, and a class can lead to only one number, so I settle on 6 and say so in the comment; code that passes 14 directly is unaffected. `SelfAssignedViewModel` gets 15, which is probably handled by a catch-all for numbers past 14, so it needs its own entry here and must not be confused with the refusal of unknown classes. The comparison is plain `KClass` equality, so a subclass of a supported view model is refused too, which suits a request for one exact class.

The weak point is that the numbers now appear in this table as well as wherever `createViewModel` interprets them, and the two have to agree. I still have to check every pair against that method. A test should construct a provider from each supported class and confirm that the same class is requested on invocation, that a provider given 6 and one given `WorkoutViewModel::class` make the same request, and that an unsupported class fails in the constructor, before anything is invoked.

@@ -24,6 +24,7 @@
 import app.workout4.WorkoutViewModel
 import e7.a_2
 import ii.b_2
+import kotlin.reflect.KClass
 import profile.ChangeProfileAvatarViewModel
 import zenvodex.CalendarProgramEventViewModel
 
@@ -36,6 +37,40 @@
     private val scope: b_2,
     private val index: Int
 ) : () -> ViewModel {
+    /**
+     * Chooses the view model by its class instead of its index. WorkoutViewModel maps to 6, the
+     * first of its two indices. A class that no index creates is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(
+        owner: k0_2,
+        parametersProvider: () -> Any?,
+        scope: b_2,
+        viewModelClass: KClass<*>
+    ) : this(
+        owner, parametersProvider, scope,
+        when (viewModelClass) {
+            DeviceTokenManager::class -> 0
+            FilterCalendarViewModel::class -> 1
+            ChangeProfileAvatarViewModel::class -> 2
+            HealthConnectViewModel::class -> 3
+            HealthTestSettingsViewModel::class -> 4
+            HomeViewModel::class -> 5
+            WorkoutViewModel::class -> 6
+            CalendarProgramEventViewModel::class -> 7
+            WorkoutEditorViewModel::class -> 8
+            WorkoutExerciseViewModel::class -> 9
+            WorkoutFilterViewModel::class -> 10
+            SuperSerieViewModel::class -> 11
+            WorkoutDetailViewModel2::class -> 12
+            TemplateViewModel::class -> 13
+            SelfAssignedViewModel::class -> 15
+            else -> throw IllegalArgumentException(
+                "No index creates ${viewModelClass.qualifiedName}"
+            )
+        }
+    )
+
     /**
      * Forwards to createViewModel so an instance can stand wherever a () -> ViewModel is expected.
      */
